When the prize detail request fails, nothing tells the user. A network failure, a non-zero errcode or an unreadable record leaves the content area as the layout set it, with no message and no way to try again except leaving and reopening the screen. A record that fails to parse is even passed on to the display code.

A failed first load should explain itself and offer a retry. A failed reload after content is already on screen should keep that content and say briefly that the refresh failed. A leftover prompt must not outlive the screen.

Today loadWinningInfo issues one GET for the record and its callback only acts on the happy path. When errcode is 0 it parses the data into winningInfo and calls showWinningInfo. Every other case does nothing. A non-zero errcode falls through the if, and onFailure has an empty body. The comment above the check admits this: other codes and failures leave the screen unchanged, with ll_parent as the layout set it. showWinningInfo is the only place that makes ll_parent visible, so a failed first load probably leaves an empty page with no hint of what went wrong.

There is a second weakness in the same branch. The result of JsonUtils.parseObject is stored straight into winningInfo and showWinningInfo is called at once. If the data cannot be turned into a WinningInfo and the parser returns null, showWinningInfo dereferences winningInfo right away through getPrizeGoods, and the screen crashes instead of failing quietly. I want to treat a null parse as one more kind of failure, because for the user it is the same thing: the record is not there.

The wanted behaviour depends on whether anything has been shown yet, and winningInfo already tells me that. Its field comment says it is null until the first successful load. If it is still null when a request fails, the screen is empty, so a dialog with a retry button makes sense. If it is already set, the request was a reload. WinningInfoAddressFragment calls loadWinningInfo again after its own actions, probably after the address is saved, and the user is already looking at a valid record. A blocking dialog there would be too heavy. A toast saying the refresh failed is enough, and the old content stays.

That also means a failed or null parse must not overwrite winningInfo. I parse into a local variable first and only assign and call showWinningInfo when it is non-null. A reload that returns garbage then leaves the previous record, and the fields copied from it in showWinningInfo, as they were. I also update the field comment, because "set from the response" should now say that a bad response leaves it alone.

I keep the retry inside the same callback path rather than adding a separate retry request. The positive button simply calls loadWinningInfo again. That way a retry goes through exactly the same URL, token and success handling as the first attempt. Subclasses that extend showWinningInfo, such as WinningInfoConsumeFragment, get their extra work done on a successful retry without any change on their side.

The messages distinguish the two sources of failure. onFailure receives an errcode from the network layer, which I read as a transport problem and answer with a network hint. A response with a non-zero errcode, or one that cannot be parsed, means the server answered but gave no usable record, so I say that fetching the prize detail failed. I pass the message into one private helper so both paths share the dialog and toast logic. I log the code with LogUtils.log, which the file already uses for the distance, so the cause is traceable without showing codes to users.

I considered making the helper protected so subclasses could hook in. WinningInfoConsumeFragment already has its own onSuccess and onFailure, probably for a separate request, and I cannot be sure a subclass does not already declare a method with the name I would pick. A private helper cannot clash with anything in a subclass, so I keep it private.

The callback can arrive after the fragment has left its activity. Building an AlertDialog on activity2 at that point would fail, so the helper returns early when isAdded() is false. This is not a general guard bolted on everywhere. Without it, the one new dialog this feature creates could be shown on a window that is gone.

The dialog is kept in a field so two things work. If a retry fails again while the previous prompt is somehow still showing, I do not stack a second dialog on it; the helper returns when one is already visible. And when the view is destroyed while the prompt is open, onDestroyView dismisses it, so its window is not leaked. The override calls super.onDestroyView() after the dismissal, so whatever XXXFragment does there, probably unbinding the views bound with Bind, still happens.

The negative button just closes the dialog. I do not navigate back from here, because I do not know that activity2 offers a back call the way it offers startFragment and startActivity. The user is left on the empty screen and can leave with the normal back key, which is what happens today anyway.

Take a first load where onFailure is called with errcode 500. At present nothing happens, and ll_parent keeps whatever visibility the layout gave it. With the change, winningInfo is still null and the fragment is added, so a dialog appears saying the prize detail failed to load and suggesting a network check. Tapping retry calls loadWinningInfo again. If that returns errcode 0 with valid data, winningInfo is set, showWinningInfo runs and ll_parent becomes visible, exactly as if the first attempt had worked.

Second case: the record is already on screen and the address fragment triggers a reload that comes back with errcode 1. Before, nothing changed and the user got no hint. Afterwards the same record stays, because winningInfo and the copied prize, merchant and activityId are untouched, and a short toast says the refresh failed. A response with errcode 0 whose data parses to null behaves the same after a successful load. Before any load, where it used to crash in showWinningInfo, it now gives the dialog.

The file's header comment says nothing about a failed load and the comment inside the success callback describes the old silent behaviour, so I rewrite them. The header mentions that a failed first load offers a retry and a failed reload shows a toast. The callback comment says that only errcode 0 with a parsable record counts as success. Nothing else changes: the request string, the arguments read in initData, the click handling and the layout of the phone dialog stay as they are.

A test should pin down four things. onFailure before any load shows the dialog, and its retry issues the request again. A non-zero errcode after a successful load shows a toast and keeps the previous winningInfo. A null parse never reaches showWinningInfo. Destroying the view with the prompt open dismisses it.

@@ -1,7 +1,9 @@
 /*
  * Base for prize detail screens. A subclass passes its layout to the constructor. initData reads
  * the record id and notification flag from the arguments and requests the record. On success the
- * callback stores it and calls showWinningInfo, which subclasses extend. showWinningInfo fills the
+ * callback stores it and calls showWinningInfo, which subclasses extend. A failed first load
+ * offers a retry dialog and a failed reload keeps the shown record and reports it with a toast.
+ * showWinningInfo fills the
  * goods and merchant views and decides whether the goods row opens the activity screen. One click
  * listener sends the merchant location row, call icon and goods row to the route screen, a phone
  * picker or GrabInfoFragment.
@@ -72,7 +74,8 @@
     TextView tvMerchantDistance;
 
     /**
-     * Set from the response in loadWinningInfo and null until the first successful load.
+     * Set from the response in loadWinningInfo and null until the first successful load. A failed
+     * request or a response that cannot be parsed leaves it as it was.
      */
     protected WinningInfo winningInfo;
     /**
@@ -95,6 +98,12 @@
      */
     protected boolean addressMissing = false;
     protected boolean jumpToChildMsg = false;  //通知跳转
+
+    /**
+     * The retry prompt shown when the first load fails. Kept so a second failure does not stack
+     * another dialog and so it can be closed together with the view.
+     */
+    private AlertDialog loadFailedDialog;
 
     public WinningInfoFragment(@LayoutRes int layoutResID) {
         super(layoutResID);
@@ -125,19 +134,67 @@
         ApiClient.getInstance().get(String.format("detail@ActivityParticipateAction.action?id=%s", recordId), AppContext.getToken(), new ApiCallback() {
             @Override
             public void onSuccess(ApiResult result) {
-                // Only errcode 0 counts as success. Other codes and failures leave the screen
-                // unchanged, with ll_parent as the layout set it.
+                // Only errcode 0 with a parsable record counts as success. Anything else is
+                // reported by onLoadFailed and leaves winningInfo and the views as they were.
                 if (result.getErrcode() == 0) {
-                    winningInfo = JsonUtils.parseObject(result.getData(), WinningInfo.class);
-                    showWinningInfo();
+                    WinningInfo info = JsonUtils.parseObject(result.getData(), WinningInfo.class);
+                    if (info != null) {
+                        winningInfo = info;
+                        showWinningInfo();
+                        return;
+                    }
                 }
+                LogUtils.log("奖品详情获取失败:" + result.getErrcode());
+                onLoadFailed("奖品详情获取失败,请稍后重试");
             }
 
             @Override
             public void onFailure(int errcode) {
-
+                LogUtils.log("奖品详情请求失败:" + errcode);
+                onLoadFailed("奖品详情加载失败,请检查网络后重试");
             }
         });
+    }
+
+    /**
+     * Reports a failed detail request. Before the first successful load the screen is still
+     * empty, so a dialog offers to request the record again. After a load the shown record stays
+     * on screen and only a toast says that the refresh failed.
+     */
+    private void onLoadFailed(String message) {
+        // The callback may arrive after the fragment has left its activity.
+        if (!isAdded()) {
+            return;
+        }
+        if (winningInfo != null) {
+            ToastUtils.show("刷新失败,请稍后重试");
+            return;
+        }
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            return;
+        }
+        loadFailedDialog = new AlertDialog.Builder(activity2)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // The retry goes through the same request and success handling.
+                        loadWinningInfo();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        loadFailedDialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A retry prompt still open when the view goes away would otherwise leak its window.
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        loadFailedDialog = null;
+        super.onDestroyView();
     }
 
     public void showWinningInfo() {
